The privacy page can only be drawn as a full screen: it always hands over a title bar with a go-back action, and so expects a navigation host. A screen that wants the same page inside its own layout has no way to leave that bar out. Let the page also be drawn without a host and without the title bar, with the body and the full-screen look unchanged.

Today showPrivacyPage passes j1_2.a a top bar built from PolicyScreenActions id 0 every time, whatever navController is. That bar draws DialogRows.TitleBar with a go-back action, which only makes sense when there is a host to go back in. A caller with its own frame gets a second title bar, and if it passes null for the host it still gets a go-back button, one that probably fails when pressed. The body does not need the host at all: ScreenLambda id 0 takes only the uri handler, the URLs and the region state.

The host is therefore a natural switch. A null navController can mean that the page is embedded and has no bar. A separate boolean on showPrivacyPage looks more explicit, but it runs into the restart action: PolicyScreenActions id 1 calls showPrivacyPage again with the host, the composer and flags, and has no room for another option. After a region change the page would come back with its bar. The host is already carried through that call, so a null host should survive a restart. I add showEmbeddedPrivacyPage as the named way in, so callers do not have to know the null convention. It passes 0 for changed, as NavDestinationContentRenderer does.

For leaving the bar out I use the last argument of j1_2.a. Its value 189 is 128 + 32 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 5 and 7 are set, and those are exactly the zero-based positions where the call passes null, 0 or 0L. A set bit evidently means that the default is used. The top bar sits at position 1, so bit 1 has to be added. With a real host the value stays 189 and the title bar is drawn as before. With null the present lines also pass 189 and draw the bar, while the new lines pass 191. It still has to be checked that j1_2.a has an empty default for that position, since this call never asks for it.

I keep building the top bar lambda in both cases instead of putting a condition around it. s1.d_2.c takes the composer and probably remembers something there, so skipping it for one kind of host could shift what is remembered after it. The unused lambda holds a null host but is never drawn. One limit remains: a call site that switches between null and a real host may not redraw the bar, because the flags 805306416 probably mark the top bar as unchanging. The comment on showPrivacyPage therefore asks each call site to keep to one form.

A test should draw the page with a host and find the title bar and the body, then draw the embedded form and find the same body with no title bar. It should also change the region while the embedded form is up and check that the bar stays away, since that is what pins down the restart path.

@@ -2,8 +2,9 @@
  * Holds eleven prebuilt composable lambdas and the composable that draws the privacy page. The
  * static block wraps ComposeContentLambda ids 10 to 20 in s1.c_2 objects with fixed keys.
  * showPrivacyPage resolves PolicyUrls and RegionStore from the injection scope, reads the current
- * region as state, and hands a top bar and a page body to j1_2.a. It then registers
- * PolicyScreenActions id 1 as its restart action, which calls showPrivacyPage again.
+ * region as state, and hands a top bar and a page body to j1_2.a. With a null navController the
+ * top bar is left out. It then registers PolicyScreenActions id 1 as its restart action, which
+ * calls showPrivacyPage again. showEmbeddedPrivacyPage draws the page without a host or a top bar.
  */
 package app.birthday;
 
@@ -66,6 +67,18 @@
       retentionLambda = new s1.c_2(960926678, composeContentLambda11, false);
    }
 
+   /**
+    * Draws the privacy page inside another screen. There is no host to go back in, so the title bar
+    * and its go-back action are left out; the body is the same as on the full page.
+    */
+   public static final void showEmbeddedPrivacyPage(s_2 composer) {
+      // The restart action of showPrivacyPage carries the null host along, so the page stays
+      // embedded when it is drawn again.
+      showPrivacyPage(null, composer, 0);
+   }
+
+   // A null navController draws the page without its title bar. A call site should keep to either a
+   // null or a real host and not switch between them.
    public static final void showPrivacyPage(final e0_2 navController, s_2 composer, int changed) {
       composer.b0(501227819);
       // Example: changed 0 with a host that h reports as changed gives 4, whose low two bits are
@@ -103,9 +116,13 @@
          composer.p(false);
          // la.a_2.p reads regionHolder.current into the a1_2 state that is handed to ScreenLambda.
          a1_2 state = la.a_2.p(((RegionStore)store).regionHolder.current, null, composer, 0, 7);
+         // Each set bit leaves the j1_2.a argument at that position to its default. Bit 1 is the top
+         // bar, which is only wanted when there is a host to go back in.
+         int defaults = navController == null ? 189 | 2 : 189;
          // The first lambda, PolicyScreenActions id 0, draws DialogRows.TitleBar with a go-back
-         // action. The second, ScreenLambda id 0, gets the uri handler, the URLs and the region
-         // state.
+         // action. It is built even when defaults leaves it unused, so that the composer sees the
+         // same calls either way. The second, ScreenLambda id 0, gets the uri handler, the URLs and
+         // the region state.
          j1_2.a(
             null,
             s1.d_2.c(-874809361, new PolicyScreenActions(navController, 0), composer),
@@ -119,7 +136,7 @@
             s1.d_2.c(-1465682886, new ScreenLambda(uriHandler, policyUrls, state, 0), composer),
             composer,
             805306416,
-            189
+            defaults
          );
       } else {
          composer.T();
